A DataSource whose inheritsFrom chain loops back on itself currently cannot be loaded at all, and it fails badly. This happens when a definition names itself as its parent, or when two definitions name each other. Loading re-parses the same definition files over and over until the thread's stack overflows. The caller then gets an Error rather than an Exception, with nothing that points at the definitions involved.

Loading such a definition should instead fail straight away with an ordinary exception. Its message should name the DataSource and the parent, and show the loop, for example "a -> b -> a", so whoever maintains the definition files can see what to fix.

Today forName resolves a name in two steps. It first offers the name to each registered dynamic generator, and otherwise finds the definition file, parses it and hands the config to fromConfig. When the config has an inheritsFrom entry, fromConfig loads the parent by calling forName(parentName, null, false) again. The existing comment says the parent's own chain "resolves recursively the same way". Nothing in that recursion remembers what is already being loaded.

Suppose a.ds.xml has ID "a" and inheritsFrom "b", and b.ds.xml has ID "b" and inheritsFrom "a". Then forName("a") parses a, fromConfig calls forName("b"), which parses b, and fromConfig calls forName("a") again. The cycle never ends. Each round re-parses a file and builds another config map, until the stack runs out with a StackOverflowError. The simplest mistake, a definition "orders" with inheritsFrom "orders", behaves the same way with a single file. The same thing happens when a dynamic generator produces a definition that inherits from its own name, because forName offers the name to the generators before anything else.

This hurts for two reasons. Someone will eventually make this mistake while editing definition files. And the failure is an Error, not an Exception. PoolableDataSourceFactory reaches forName for every pooled DataSource, and code around it that catches Exception will probably not catch this. Even where it is caught, the stack trace is thousands of frames of forName/fromConfig with no DataSource names in it.

To detect the loop I need to know which names are being loaded at this moment on this thread. The recursion is not always a direct call chain I control. A generator's getDataSource can call fromXML (AuditDSGenerator does), and fromXML enters fromConfig from outside any parameter I could thread through. So an extra argument on fromConfig and forName would not reach every path. It would also mean changing forName's public signature, which PoolableDataSourceFactory and probably other code depend on. A ThreadLocal holding the list of names being loaded, outermost first, works on every path without touching any signature. It is also naturally safe when several request threads build different DataSources at once, since each thread sees only its own chain.

Names go on the chain in forName, the single entry point for loading something by name. Each call adds its name before doing any work, and a finally block takes it off again, so an exception anywhere underneath cannot leave a stale entry behind. When the outermost load finishes, the list is empty and I call remove() on the ThreadLocal. Pooled servlet threads then carry no leftover state into the next request.

To keep the bookkeeping separate from the existing lookup logic, forName's current body moves into a private method, unchanged. forName itself becomes the null check plus the begin/try/finally around that call. This leaves the generator loop, the file search, the timestamp capture and the parse exactly as they are.

I check the chain in fromConfig, just before it asks forName for the parent. That is the only place that knows both the child's ID and the parent's name, so the message can name both. If parentName is already on the chain, it throws an ordinary Exception before any recursion happens. The message reads "DataSource '<id>' inheritsFrom '<parent>', which is already being loaded: " followed by the loop. The loop text starts at the first occurrence of the parent in the chain, lists every name from there to the end, and closes with the parent again. In the a/b example, loading "a" makes the chain [a], loading "b" makes it [a, b], and fromConfig for b sees "a" on the chain. The result is "DataSource 'b' inheritsFrom 'a', which is already being loaded: a -> b -> a". For the self-referencing "orders", the chain is [orders] and the message ends "orders -> orders". Today both cases end in StackOverflowError.

The chain holds the names that forName was asked for, not the IDs inside the configs. This is the right key. A file named orders.ds.xml whose ID says something else, but whose inheritsFrom is "orders", really would load the same file again, and keying on the requested name catches that. Keying on config IDs would miss it. It would also wrongly reject a legitimate fromXML call whose string definition has ID "x" and inherits from the file-based "x". With the chain approach that call still works: fromXML pushes nothing, so forName("x") starts a fresh chain and loads the file normally.

I only reject inheritsFrom targets, not every forName call for a name already on the chain. A generator that looks up some other DataSource while building its own should still be able to. For example, the audit generator probably loads the source DataSource of "audit_orders", which is "orders", a different name. Such a call is unaffected. The only behaviour that changes is a parent reference that would certainly recurse.

There is one imperfection. A generator building a definition under a different ID that inherits from the name being generated gets a short loop text, such as "a -> a", even though the path went through the generated definition. That case loops forever today, so a slightly terse message is still a large improvement. The message still names the child ID, so the offending definition is identifiable.

Once the chain check throws, the exception travels up through each enclosing forName and fromConfig unchanged. The outer fromConfig never reaches its "inheritsFrom unknown DataSource" branch, because forName threw rather than returning null. The existing message for a missing parent therefore stays exactly as it is, and so do the warning for a missing file and every non-cyclic load. Single-parent inheritance means an acyclic chain is always linear, so no valid definition can trip the check. The class header comment, forName's javadoc and the fromConfig comment about recursive resolution all get a sentence about the rejection, so they stay true.

Tests should cover five cases. First, a definition that inherits from itself throws an Exception whose message ends "orders -> orders". Second, a two-file loop gives "a -> b -> a" when loaded from "a" and "b -> a -> b" when loaded from "b". Third, a three-level valid chain c -> b -> a still loads, and its sourceFiles holds all three files. Fourth, after a failed cyclic load, the same thread can load an unrelated DataSource, and then a valid DataSource that had appeared in the failed chain, which shows the finally blocks cleared the ThreadLocal. Fifth, fromXML with a string definition inheriting from a file-based DataSource of the same ID still succeeds.

@@ -2,7 +2,8 @@
  * Builds server-side DataSources and gives them their shared behaviour. forName first asks the
  * registered dynamic generators for a DataSource and otherwise parses an XML definition file into
  * a nested config Map. A definition that names a parent is merged over that parent's config, and
- * the class to instantiate is chosen from the config before init builds the fields. Each instance
+ * one whose inheritsFrom chain leads back to a DataSource still being loaded is rejected. The
+ * class to instantiate is chosen from the config before init builds the fields. Each instance
  * records the definition files it came from with their timestamps, so isStale can tell when it
  * must be rebuilt. Subclasses implement execute; the base class resolves operation bindings and
  * builds a fetch-by-key request on top of it.
@@ -56,6 +57,14 @@
         dynamicGenerators.add(auditGenerator);
     }
 
+    /**
+     * The names this thread is loading through forName, outermost first. A definition whose
+     * inheritsFrom names one of them would load itself again, so fromConfig rejects it instead of
+     * recursing until the stack overflows. Each thread has its own chain, so concurrent loads of
+     * unrelated DataSources never see each other.
+     */
+    private static ThreadLocal<List<String>> loading = new ThreadLocal<List<String>>();
+
     protected Map dsConfig = new LinkedHashMap();
     protected Map<String, DSField> fields = new LinkedHashMap<String, DSField>();
     protected String ID;
@@ -92,10 +101,23 @@
     /**
      * Creates a new (unpooled) instance of the named DataSource: a dynamic generator's DataSource
      * if one maps the name, else the one defined in &lt;name&gt;.ds.xml under project.datasources.
-     * Returns null when no DataSource of that name exists.
+     * Returns null when no DataSource of that name exists. Throws when the definition's
+     * inheritsFrom chain leads back to a DataSource this thread is already loading.
      */
     public static DataSource forName(String name, DSRequest dsRequest, boolean schemaless) throws Exception {
         if (name == null) return null;
+        // The name stays on this thread's loading chain for the whole lookup, including any
+        // parents fromConfig loads, and comes off again however the lookup ends.
+        beginLoading(name);
+        try {
+            return loadDefinition(name, dsRequest);
+        } finally {
+            endLoading();
+        }
+    }
+
+    /** The lookup forName performs while name is marked as being loaded. */
+    private static DataSource loadDefinition(String name, DSRequest dsRequest) throws Exception {
         List<DynamicDSGenerator> generators;
         synchronized (dynamicGenerators) {
             // Copying under the lock lets each generator's getDataSource run without holding it,
@@ -125,6 +147,46 @@
         // A definition given as a string has no files of its own; only the files of a parent it
         // inherits from can make it stale.
         return fromConfig(parseXML(new InputSource(new StringReader(xml))), new LinkedHashMap<File, Long>());
+    }
+
+    /** Puts name at the end of this thread's loading chain. */
+    private static void beginLoading(String name) {
+        List<String> chain = loading.get();
+        if (chain == null) {
+            chain = new ArrayList<String>();
+            loading.set(chain);
+        }
+        chain.add(name);
+    }
+
+    /** Takes the most recent name off this thread's loading chain. */
+    private static void endLoading() {
+        List<String> chain = loading.get();
+        if (chain == null || chain.isEmpty()) return;
+        chain.remove(chain.size() - 1);
+        // The outermost load clears the thread's entry, so pooled request threads keep nothing.
+        if (chain.isEmpty()) loading.remove();
+    }
+
+    /** True when this thread is in the middle of loading the named DataSource. */
+    private static boolean isLoading(String name) {
+        List<String> chain = loading.get();
+        return chain != null && chain.contains(name);
+    }
+
+    /**
+     * The loop an inheritsFrom of parentName would close: the chain from the first occurrence of
+     * parentName on, followed by parentName again; e.g. with [a, b] and parent "a", "a -> b -> a".
+     */
+    private static String describeCycle(String parentName) {
+        List<String> chain = loading.get();
+        StringBuilder sb = new StringBuilder();
+        if (chain != null) {
+            int start = chain.indexOf(parentName);
+            for (int i = Math.max(start, 0); i < chain.size(); i++) sb.append(chain.get(i)).append(" -> ");
+        }
+        sb.append(parentName);
+        return sb.toString();
     }
 
     /** Looks for &lt;name&gt;.ds.xml in each folder of project.datasources (a comma list). */
@@ -149,8 +211,15 @@
         BasicDataSource parent = null;
         String parentName = (String)dsConfig.get("inheritsFrom");
         if (parentName != null) {
+            // A parent this thread is already loading would load this definition again, and so on
+            // without end: e.g. "a" inheritsFrom "b" and "b" inheritsFrom "a", or "orders"
+            // inheritsFrom "orders". Such a chain is rejected before any further recursion.
+            if (isLoading(parentName)) {
+                throw new Exception("DataSource '" + id + "' inheritsFrom '" + parentName
+                                    + "', which is already being loaded: " + describeCycle(parentName));
+            }
             // The parent is loaded through forName with no request, and the parent's own
-            // inheritsFrom chain resolves recursively the same way.
+            // inheritsFrom chain resolves recursively the same way, with the same check.
             DataSource p = forName(parentName, null, false);
             // This also rejects a parent that doesn't exist, because forName then returns null.
             if (!(p instanceof BasicDataSource)) {
